Once an id has been looked up, ViewQuery keeps returning the same view for it, even after that view was removed from the root, replaced by a new one with the same id, or given another id. Chained calls then change a view nobody sees, and the new view stays untouched unless someone remembered clearRefCache(). Each id() call should choose a view the root holds at that moment, or none, so calls skip when the id is gone, including for views moved out of the root. A ViewStub already looked up must stay reachable by its id after inflating. clearRefCache() stays available.

The fault sits in the first step of id(). It takes whatever the cache has for the id, and only when that is null does it ask the root. A hit is therefore never questioned. The comment beside it shows that the tree is expected to change, since misses are deliberately looked up again so that a view added later can be found. The opposite change, a view that leaves, isn't considered.

A concrete case: a container under the root holds text view A with id 7, and something calls id(7), so A is cached. The container is then emptied and a fresh text view B with id 7 is put in. Today id(7).text("new") gets A from the cache, finds it non-null, skips findViewById and writes "new" into A, which is on no screen. B keeps its old text, and nothing fails or warns.

The second case has no replacement. If A is only removed, id(7) still makes A the current view, and view() hands it out as if the root held it. That contradicts the class's own statement that calls on an id the root doesn't hold do nothing. The same goes for a view whose id was changed with setId: it goes on answering to the old number.

clearRefCache() is the present way out, but it relies on every piece of code that swaps content knowing that a query object has looked there before. The base fragment keeps one ViewQuery in a field, and the base dialog fragment and the base window set theirs up in the same way, so one cache probably lives as long as the screen does. I would rather have id() be right by itself and leave clearRefCache() as a means of letting go of old views early.

The bluntest cure is to drop the cache and call findViewById each time. It would be correct, but the class promises that found views are cached, and a search may visit the whole tree under the root. Checking a hit is cheaper in the usual case: I compare the id and then climb from the view to the root, which touches only its ancestors and scans the children of each. So the cache stays, but a cached view has to prove itself before it is used.

For that proof, isAttachedToWindow() looks tempting and is wrong in both directions. Content is often filled in before the root itself is on a window, so valid hits would be refused. A view moved to another part of the same window is attached as well, yet it is no longer under this root. Climbing through getParent() until I meet the root answers the question actually being asked, and it works for a root that is not shown yet. When the cached view is the root itself, the loop ends before its first step.

The climb needs one refinement. During a layout transition, a removed child can keep its parent reference for a while, although its parent no longer lists it and a search would not reach it. Trusting getParent() alone would keep such a view alive in the cache just while its replacement is coming in. Asking each parent for indexOfChild as well closes that gap, because it looks at the same children that a search goes through.

If the check says no, the worst outcome is one extra search, and the root's answer then decides. That makes the check safe to keep strict: a parent that is null or is not a ViewGroup counts as outside. In the first example, A now has no parent, so the check fails, findViewById(7) returns B, B replaces A in the cache, and "new" lands in B. In the second, the search returns null, the entry for 7 is removed so A isn't retained by the cache, current becomes null and the setters skip.

ViewStub needs care, because the strict rule alone would break something that works today. A stub takes itself out of its parent when it inflates, but setVisibility() on the stub object still reaches the view that took its place. Code that calls id(stub).visible() and later id(stub).gone() works now only because the stub remains in the cache. With a plain check, the second call would find nothing and the inflated content would stay on screen.

So when the search finds nothing and the cached object is a ViewStub without a parent, I keep it. The order matters: the search comes first, so newly inflated content with its own stub under that id wins over the old one, and so does an inflated view that was given the stub's id. A stub that still has a parent but sits in a discarded tree hasn't inflated, so it gets no exception. A stub that was never looked up before inflating is not in the cache, and its id finds nothing, as today.

There is one difference a caller could notice and dislike. A view that is looked up and then moved out of the root, perhaps into a full-screen container, is reachable by id today and will not be afterwards. That follows from what the class says about ids the root doesn't hold, and code that moves a view should keep its own reference. It is still worth checking the screens that reparent views for a later id() on the moved one.

Two things I leave alone on purpose. If two views under the root share an id, a cached one that is still in place goes on being used even when another now comes earlier in the tree; duplicate ids are ambiguous anyway, and settling them would mean a full search each time. And current is not checked again between id() and a setter: the check belongs to the moment of choosing. The comment in clearRefCache() should say so, because that is why the method has to reset current.

Tests should pin down the replaced view, the removed view, a changed id, and a view moved to a parent outside the root, each looked up once before the change so that the cache is warm. A root that is never attached to a window should still give the same view on a repeated lookup. One case should inflate a stub through visible() and then hide it through gone() by the same id. Another should add a missing view after a failed lookup and find it, so that the old guarantee about misses holds too.

@@ -1,17 +1,25 @@
 /*
  * Holds one root, a cache from id to found view, and a cursor, current, that id() moves. Every
  * setter acts on the cursor and returns this, so calls chain. A failed lookup leaves the cursor
- * null, which makes each setter skip.
+ * null, which makes each setter skip. A cached view is used again only while it still has its id
+ * and hangs under the root; otherwise the root is searched anew.
  */
 package com.baijiayun.livebase.utils;
 
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewStub;
 import android.widget.TextView;
 
 /**
  * Finds views under a root by id (found views are cached) and sets them in a chain:
  * {@code $.id(R.id.x).text("a").visibility(View.VISIBLE)}. Calls on an id the root doesn't hold do nothing.
+ *
+ * <p>What the root holds is settled at each {@link #id}: a view that was removed, moved out of the
+ * root or given another id since the last lookup is no longer found. The one exception is a
+ * ViewStub that was looked up before it inflated; its id goes on reaching it.
  */
 public class ViewQuery {
 
@@ -28,16 +36,25 @@
     }
 
     /**
-     * Makes the view with this id the one the following calls act on.
+     * Makes the view with this id the one the following calls act on. When the root holds no such
+     * view at the time of this call, the following calls do nothing.
      */
     public ViewQuery id(int id) {
+        View cached = cache.get(id);
+        View view = cached != null && isHeld(cached, id) ? cached : null;
         // Only hits are cached; a miss is looked up again on the next call, so a view added to the
         // tree later can still be found.
-        View view = cache.get(id);
         if (view == null && root != null) {
             view = root.findViewById(id);
+            // The search goes first, so a new view with this id wins over the old stub.
+            if (view == null && isReplacedStub(cached)) {
+                view = cached;
+            }
             if (view != null) {
                 cache.put(id, view);
+            } else {
+                // Don't keep a view alive that has left the tree.
+                cache.remove(id);
             }
         }
         // Set even when null, so after a failed lookup the setters never act on the view chosen
@@ -47,10 +64,13 @@
     }
 
     /**
-     * Forgets the cached views (after the content was inflated anew).
+     * Forgets the cached views and the chosen one (after the content was inflated anew). id() finds
+     * the new views without this call too, but it lets go of an old view only when that view's id
+     * is asked for again; this lets go of all of them at once.
      */
     public void clearRefCache() {
-        // current is reset as well, since it may point into the old tree.
+        // current is reset as well, since it may point into the old tree, and only id() checks
+        // views against the tree.
         cache.clear();
         current = null;
     }
@@ -135,4 +155,43 @@
     public ViewQuery setTextColor(int color) {
         return textColor(color);
     }
+
+    /**
+     * Whether a cached view still has the id and hangs under the root. A "no" costs only a new
+     * search, so in doubt the answer is no.
+     */
+    private boolean isHeld(View view, int id) {
+        return view.getId() == id && isUnderRoot(view);
+    }
+
+    /**
+     * Climbs from the view towards the root. Being attached to a window is not the question: the
+     * root may not be shown yet, and a view moved elsewhere in the window is attached as well.
+     */
+    private boolean isUnderRoot(View view) {
+        View child = view;
+        while (child != root) {
+            ViewParent parent = child.getParent();
+            // Null at the top of a detached tree, and no ViewGroup at the top of a window.
+            if (!(parent instanceof ViewGroup)) {
+                return false;
+            }
+            ViewGroup group = (ViewGroup) parent;
+            // A child that is animating out can keep its parent for a while after its removal,
+            // when a search no longer reaches it.
+            if (group.indexOfChild(child) < 0) {
+                return false;
+            }
+            child = group;
+        }
+        return true;
+    }
+
+    /**
+     * Whether this is a ViewStub out of the tree. A stub removes itself when it inflates, but still
+     * passes setVisibility() on to the view that took its place, so it has to stay reachable.
+     */
+    private static boolean isReplacedStub(View view) {
+        return view instanceof ViewStub && view.getParent() == null;
+    }
 }
